Once a search is submitted in the My Released list, the keyword lives only in the fragment. If the fragment is recreated, for example on rotation or after the process is restored, the keyword is lost. The list then falls back to the plain, unfiltered pages while the user still expects their search. The active search should survive recreation and show in the search box again.

The fragment keeps an active search in the private field `searchKeyword`. It is set in `onQueryTextSubmit` and cleared in `onQueryTextChange` when the box empties. `loadData` checks it with `TextUtils.isEmpty(searchKeyword)`: if it holds text it calls `presenter.loadSearchData`, otherwise it calls `presenter.loadData` for plain pages. Nothing writes the field to the instance state. When Android destroys and recreates the fragment, a fresh instance starts with `searchKeyword` null, so its next `loadData` takes the plain branch. The search the user submitted is silently dropped.

A concrete case is submitting "keys" and then rotating. Today the new instance has a null keyword, and its load calls `presenter.loadData(start_page, 10, null, userId, token)`, which returns the full list. With state saving, the new instance reads "keys" back and calls `presenter.loadSearchData(start_page, 10, null, "keys", userId, token)`. Paging further keeps the search, because `loadData` keeps seeing a non-empty keyword.

I use the standard fragment hooks rather than anything in the base class. `onSaveInstanceState` puts the keyword into the outgoing Bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before the view is built, so the field is probably set before the base list triggers its first `loadData`. The other hook the file offers is `handleBundle`, but that is named for the fragment's arguments, not saved state. Carrying the keyword there would confuse the two, and `MyReleasedActivity` creates the fragment through `newInstance()` with no arguments. Both of those stay as they are. Saving a null keyword is harmless: `getString` hands back null and the plain branch is taken as before.

The search box should match the list, so `initViews` calls `mSearchView.setQuery(searchKeyword, false)` when a keyword was restored. Passing false shows the text without firing a submit, so no second search request goes out on top of the normal load. Setting non-empty text only reaches `onQueryTextChange` with a non-empty string, which does nothing. In any case the listener is probably attached later, in `initListener`. If the SearchView also restores its own text, it restores the same string, so nothing conflicts. Clearing the box afterwards still nulls the keyword and refreshes, exactly as today. The comment on `searchKeyword` is updated to say it now survives recreation.

A test should submit a keyword, recreate the fragment, and check two things: the next load goes through `loadSearchData` with that keyword, and the box shows it. It should also recreate with no active search and confirm that the plain `loadData` branch is used, and likewise after clearing the box.

@@ -39,9 +39,12 @@
     private RelativeLayout rl_release_searchView_parent;
     /**
      * Non-empty while a submitted search is active, so later pages keep the search; null once the
-     * box is cleared.
+     * box is cleared. It is kept in the saved instance state, so a recreated fragment resumes the
+     * same search.
      */
     private String searchKeyword;
+    /** Key under which searchKeyword is stored in the saved instance state. */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 
     public static MyReleasedFragment newInstance(){
         return new MyReleasedFragment();
@@ -72,6 +75,25 @@
         mSearchView = vContent.findViewById(R.id.searchView);
         // Keeps the search field expanded instead of collapsing it to an icon.
         mSearchView.setIconifiedByDefault(false);
+        // Shows a restored keyword in the box without submitting it again.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            mSearchView.setQuery(searchKeyword, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back an active search before the list loads, so a recreated fragment keeps it.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
